Sorting the class album throws away entries' ordering guarantees in two situations. When one album has no creator name, it counts as equal to every other album of that day, even though those others are ordered by name among themselves. Sorts can then come out inconsistent or fail with a comparison-contract error. When a creation time is missing or malformed, there is no defined place for that album at all. Every album should get one consistent position: newest day first, named creators by pinyin, nameless albums after named ones, and unreadable times at the end.

The ordering in `compareTo` has two levels. It reduces both `CreateTime` values to a day string through `TimeUtils.convertFormat` and compares the days with `TimeUtils.compareDate`, negating the result so later days come first. When the days match, it compares creator names by pinyin, but only if both names are non-empty. Otherwise it returns 0.

That last rule breaks the comparator contract. Take three albums from 2020-01-01: A has an empty `CreateUserName`, B is named "Zhang" and C is named "Li". The present code says A equals B and A equals C, because one side of each pair has an empty name. Yet it says C sorts before B by pinyin. Equality that is not transitive like this breaks what TimSort relies on when it merges, so `Collections.sort` over such a list can throw "Comparison method violates its general contract". If it does not throw, it leaves A in an arbitrary spot within the day. A list of class photos where some uploads lack a creator name is an ordinary input, not an exotic one.

The fix I want is a total order over names: two empty names tie, an empty name sorts after any present name, and two present names compare by pinyin as before. Under this rule the example sorts as C, B, A, whatever order the list starts in. Putting nameless albums last rather than first matches how such a list usually reads, with the attributed photos grouped under their creators and the leftovers at the end of the day. The adapter builds its header from the date, the weekday and the creator name, so the nameless entries end up together instead of scattered between named groups.

The second gap is the time itself. The present code passes raw `CreateTime` strings, including null or a value in some other format, straight into `TimeUtils.convertFormat` and then into `compareDate`. It has no rule of its own for a value that cannot be read. What happens depends entirely on that helper: probably a null or a fallback string, possibly an exception. Either way, an unreadable album gets no defined position relative to readable ones, and the same contract problem can appear.

I handle this by reducing a creation time to its day inside the class. The new private helper `dayOf` returns the day as a "yyyy-MM-dd" string, or null when the time is empty or does not parse with `fromFormat`. It uses `SimpleDateFormat.parse` and `format` from the standard library and catches `ParseException`. An album with a null day then sorts after every dated album. Two undated albums fall back to the same name rule as two albums of the same day, so the order stays total.

When both days are present, I still compare them with `TimeUtils.compareDate(d1, d2, toFormat)` and negate the result. That keeps the existing day ordering for every valid input. Both strings come from `toFormat.format`, so they are always in the pattern that `compareDate` is given. I also compute that comparison once instead of twice.

I considered comparing the "yyyy-MM-dd" strings lexicographically and dropping the `TimeUtils` call. That works for four-digit years, but it quietly swaps out the helper that the rest of the app relies on for dates, and the fix does not need it. I also considered making the parsers strict with `setLenient(false)`. That would start treating dates such as February 30 as unreadable and change where they sort today, which goes beyond this task, so I leave leniency alone.

One behavioural detail comes with parsing directly. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores any trailing text. A time like "2020-01-01T10:00:00.123" therefore reads as 2020-01-01. The old comment said the pattern expects no fraction or zone, which is no longer the whole story, so I rewrite that comment on `dayOf` to say that trailing text after the seconds is ignored.

The lazy creation of `fromFormat` and `toFormat` moves from the body of `compareTo` into `dayOf`. The fields keep their names and their `transient` modifier, so Gson mapping and serialization do not change. Their comment said they are created on first `compareTo`. Now they are created the first time a non-empty creation time is read for sorting, so I correct that sentence. `toFormat` is always initialised before `compareDate` is reached, because both days being non-null means `dayOf` has already run past the initialisation.

Name comparison moves into a static helper, `compareNames`, because two paths use it: same day, and both days unreadable. It calls `TextUtils.isEmpty` and `PinyinUtils.getPinyin` exactly as the old code did, so two present names give the same result as before. I do not add null handling around `getPinyin`. The old code did not need it, and this change is about order consistency, not that helper.

Several things stay as they are. The null-argument case still returns 0, and a non-`AlbumBean` argument still throws `ClassCastException` from the cast. `equals` still looks only at `Id` and `type`, so a `compareTo` of 0 still does not imply equality. The header comment at the top of the class describes the sort order, so I extend it with the two new placements. The `compareTo` doc comment gets the same addition.

Here are the example values under both versions. Two albums dated "2020-03-02T09:00:00" by "Li" and "2020-03-01T18:00:00" by an empty name sort by day in both versions, March 2 first, because the name only matters within a day. An album with `CreateTime` null against one dated "2020-03-01T18:00:00" has no defined place today. Under the new lines `dayOf` gives null for the first and "2020-03-01" for the second, so the dated one returns -1 and sorts first. Two albums with null times named "Zhang" and an empty name compare by name, and "Zhang" comes first.

Nothing outside the class needs to change. `AlbumPhotoFragment` builds copies through the ten-argument constructor and sets `type`, and the adapter only reads getters. The sort key fields and public accessors are untouched.

A test should pin down the cases that define the new order. Shuffling the A/B/C same-day example and sorting it should always give C, B, A. An album with a null or garbage `CreateTime` should land after all dated albums. Two undated albums should order by name with empty last. For valid, named inputs the order should match the old comparator, which confirms that ordinary lists sort exactly as before.

@@ -2,8 +2,10 @@
  * Holds one class album picture with class, school, term and creator details, a `type` code and a
  * checked flag. `equals` treats two entries as the same when both `Id` and `type` match.
  * `compareTo` sorts by creation day, newest first, then by the pinyin of the creator's name, using
- * two date formats that it creates lazily on first use. Sort order and equality use different
- * fields, so a `compareTo` of 0 does not imply `equals`.
+ * two date formats that it creates lazily on first use. Albums whose creation time cannot be read
+ * sort after every dated album, and albums without a creator name sort after the named ones they
+ * are compared with, so the order is consistent for any mix of entries. Sort order and equality
+ * use different fields, so a `compareTo` of 0 does not imply `equals`.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -13,7 +15,9 @@
 import com.alnora.baselibrary.utils.TimeUtils;
 import com.albevik.growthcompass2.utils.PinyinUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlbumBean implements Comparable{
     String Id;
@@ -34,8 +38,9 @@
     int type;
     boolean isChecked;
     /**
-     * Created on first `compareTo` and kept per instance. Marking them `transient` keeps them out
-     * of Java serialization and out of Gson's default JSON mapping.
+     * Created the first time a non-empty creation time is read for sorting and kept per instance.
+     * Marking them `transient` keeps them out of Java serialization and out of Gson's default JSON
+     * mapping.
      */
     transient SimpleDateFormat fromFormat;
     transient SimpleDateFormat toFormat;
@@ -161,7 +166,9 @@
     }
 
     /**
-     * Newest day first; within the same day, by the pinyin of the creator's name.
+     * Newest day first; within the same day, by the pinyin of the creator's name. Albums whose
+     * creation time is missing or unreadable sort after every dated album, and within a day a
+     * missing creator name sorts after any present one.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -169,29 +176,53 @@
         // non-`AlbumBean` argument throws `ClassCastException`.
         AlbumBean that = (AlbumBean) o;
         if (that != null) {
-            if (fromFormat == null) {
-                // The source pattern expects ISO-style creation times with a literal 'T' and no
-                // time zone or fraction.
-                fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            }
-            if (toFormat == null) {
-                toFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
             // Both times are reduced to day-only strings, so two albums created at different hours
             // of the same day compare by creator name instead.
-            String d1 = TimeUtils.convertFormat(this.CreateTime, fromFormat, toFormat);
-            String d2 = TimeUtils.convertFormat(that.CreateTime, fromFormat, toFormat);
-            if (TimeUtils.compareDate(d1, d2, toFormat) == 0) {
-                // If either creator name is empty, the two albums rank as equal within that day.
-                if (!TextUtils.isEmpty(this.CreateUserName) && !TextUtils.isEmpty(that.CreateUserName)) {
-                    return PinyinUtils.getPinyin(this.CreateUserName).compareTo(PinyinUtils.getPinyin(that.CreateUserName));
+            String d1 = dayOf(this.CreateTime);
+            String d2 = dayOf(that.CreateTime);
+            if (d1 == null || d2 == null) {
+                if (d1 != null) {
+                    return -1;
                 }
-                return 0;
+                if (d2 != null) {
+                    return 1;
+                }
+                // Neither time can be read, so only the creator name is left to order them.
+                return compareNames(this.CreateUserName, that.CreateUserName);
+            }
+            int byDay = TimeUtils.compareDate(d1, d2, toFormat);
+            if (byDay == 0) {
+                return compareNames(this.CreateUserName, that.CreateUserName);
             }
             // Negated so a later day sorts before an earlier one.
-            return -TimeUtils.compareDate(d1, d2, toFormat);
+            return -byDay;
         }
         return 0;
+    }
+
+    /**
+     * Reduces a creation time to its day in the "yyyy-MM-dd" form, or returns null when the time
+     * is missing or does not match the expected pattern, so that such albums get a fixed place in
+     * the sort order.
+     */
+    private String dayOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        if (fromFormat == null) {
+            // The source pattern expects ISO-style creation times with a literal 'T'; any text
+            // after the seconds, such as a fraction or a time zone, is ignored by the parse.
+            fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+        if (toFormat == null) {
+            toFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        try {
+            Date date = fromFormat.parse(createTime);
+            return toFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,4 +234,21 @@
         AlbumBean that = (AlbumBean) obj;
         return this.Id.equals(that.getId())&&this.type==that.getType();
     }
+
+    /**
+     * Orders creator names by pinyin. A missing or empty name sorts after any present one and ties
+     * only with another empty name, so a nameless album never counts as equal to two differently
+     * named albums at once.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) {
+            if (empty1 == empty2) {
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+        return PinyinUtils.getPinyin(name1).compareTo(PinyinUtils.getPinyin(name2));
+    }
 }
